The evaluated list never tells the user when everything has been loaded. When the last page arrives, load-more keeps looking available. Only the next pull finds out there is nothing left, and it just stops the spinner without any "no more data" footer. The counter also keeps climbing on every further pull. Once a successful response shows that the final page is loaded, the list should say so right away and stop paging. A pull-to-refresh or the reload event should start over and allow paging again.

Today the fragment learns that the end is reached only when a load-more starts. onLoadMore first checks whether mEvaluateNewResponse is null. If it is not, it increments page and compares getData().getTotalPages() with the new value. When the total is less than or equal to it, the listener calls plain finishLoadMore() and returns. Nothing about that outcome is visible: the footer goes back to its normal state and invites another pull. The check lives in the listener, so the end cannot be known until the user has already pulled once more.

Take a result of 3 total pages as a concrete case. Page 0 loads on open, the first pull asks for page 1, and the second pull asks for page 2. The third pull makes page 3; 3 <= 3 holds, so no request goes out and the indicator simply stops. A fourth pull makes page 4 and stops again, so the counter keeps growing. The existing comment says page "stays at 3", which the page++ before the check contradicts. With a single-page result the first pull already hits 1 <= 1 and does nothing visible.

What I want is for each successful response to decide whether the page it answered was the last one. If it was, the footer should switch to SmartRefreshLayout's no-more-data state straight away. The layout offers finishLoadMoreWithNoMoreData() for that, and setNoMoreData(false) to undo it, on the same mSrl the fragment already drives. Both belong to the refresh library the file uses already, so no new dependency comes in.

Deciding in _onNext needs the page number of that particular request. Inside the anonymous RxSubscriber the name page is awkward. The method parameter shadows the field, and the existing _onError reaches the field through EvaluateDoneFragment.this.page. Rather than making the parameter final and relying on scoping rules inside an anonymous subclass, I take a final local requestedPage in query, right after the request is filled. The subscriber reads that local, and it reflects the page this request actually asked for, whatever the field does meanwhile.

The test itself goes into a small private isLastPage(response, requestedPage). Without a data block the end is unknown, so it answers false. That keeps today's behaviour, where load-more still asks for the next page when getData() is null. An empty content list counts as the end. Otherwise the page is the last when getTotalPages() <= requestedPage + 1, because pages are counted from 0 and page n is the last when n + 1 reaches the total. For the 3-page case, the response for page 2 gives 3 <= 3, which is true, while page 1 gives 3 <= 2, which is false.

I considered keeping the comparison in onLoadMore and only swapping finishLoadMore() for finishLoadMoreWithNoMoreData() there. That still costs the user one pull to learn that nothing is left, and the counter would still be incremented before the check. Deciding on success shows the end as soon as the last rows appear, and it leaves the listener with a simple flag to consult.

That flag is a new mNoMoreData field. _onNext sets it together with the footer call, and resetNoMoreData() clears both the flag and the footer state. In onLoadMore, once the null-response guard has passed, a set flag makes the listener call finishLoadMoreWithNoMoreData() and return, without touching page. The layout probably does not fire load-more at all while the footer is in the no-more state, but the guard keeps the counter correct if it does. When the flag is clear the listener just increments page and queries it. The old total-page comparison is no longer needed there, because the previous success already decided the matter.

Both reload paths must clear the end state, or a refreshed list would stay stuck in "no more data". The refresh listener and the REFRESH_EVALUATE_DONE event both set page = 0, and each gets a resetNoMoreData() call next to that. The first load from initView needs nothing, since the flag starts false and the footer starts in its normal state.

In _onNext the order stays close to what it is now: finishRefresh(), then the load-more finish, then setEnableLoadMore(true). Only the middle step branches, between finishLoadMoreWithNoMoreData() with the flag set and the plain finishLoadMore() used today. The empty-layout branch still runs afterwards and still switches load-more off when the result is empty and no rows are held. In that case isLastPage has also answered true, which does no harm: refresh clears it, and load-more is disabled anyway.

One behaviour changes on purpose. An empty page that follows earlier pages used to leave the rows and load-more exactly as they were, so the user could keep pulling into more empty pages. Now it keeps the rows but marks the end of the list. The comment above that condition says load-more is left as it is, so it has to be rewritten. The header comment of the class also describes load-more comparing the counter with the total page count, and that needs rewording to say the decision is made on each success.

Failures do not touch the new state. A load-more is only allowed while the flag is clear, so a failed load-more leaves it clear. _onError still steps page back and swaps in the invalid layout as before. A failed refresh runs after resetNoMoreData(), so the flag is clear then too. I leave the invalid layout replacing loaded rows alone, because it is a separate matter.

There is an older race that this does not solve. A refresh started while a load-more request is still in flight can receive that late page on top of the cleared list. With requestedPage in hand, the late response might set the flag from its own page number. That was already inconsistent before, and guarding against stale responses is a separate job.

A test should pin down a few cases. With getTotalPages() returning 3, the successes for pages 0 and 1 must leave load-more live, and the success for page 2 must put the footer into the no-more state. Further pulls must then leave page at 2 and send no request. A single-page result must show the no-more state after the first load. A refresh after that must clear it so that page 1 can be fetched again. A response without a data block must still let the next page be requested. An empty page after earlier rows must keep those rows and show the end state instead of the empty layout.

@@ -2,9 +2,10 @@
  * Shows evaluation records with status "2" in a paged pull-to-refresh list. initView binds the
  * adapter to mList, registers the refresh and load-more listeners and the "REFRESH_EVALUATE_DONE"
  * event, then loads page 0. Each reload goes through query, whose success appends the page to
- * mList and stores the response. Load-more compares the page counter with that response's total
- * page count to decide whether to fetch more. Refresh and the event reset the counter and clear
- * rows, and a failure steps the counter back.
+ * mList and stores the response. Each success also decides from the response's total page count,
+ * or from an empty page, whether the requested page was the last; if so the footer shows that
+ * there is no more data and load-more stops without a request. Refresh and the event reset the
+ * counter and the end-of-list state and clear rows, and a failure steps the counter back.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
@@ -48,6 +49,11 @@
      */
     private List<EvaluateNewResponse.DataBean.ContentBean> mList;
     private int page = 0;
+    /**
+     * Set once a successful response shows that the requested page was the last one; load-more
+     * then stops without a request until a refresh or the reload event clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -78,6 +84,7 @@
             public void call(String s) {
                 // The event's string is not used; it only triggers a reload from page 0.
                 page = 0;
+                resetNoMoreData();
                 mList.clear();
                 // Tells the adapter at once that the rows were cleared, so old rows are not shown
                 // while the request runs.
@@ -92,6 +99,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
+                resetNoMoreData();
                 mList.clear();
                 mEvaluateAdapter.notifyDataSetChanged();
                 query(0);
@@ -106,21 +114,17 @@
                     mSrl.finishLoadMore();
                     return;
                 }
+                // The last success already showed the final page, so the footer keeps saying so
+                // and page is left alone until a refresh or the reload event starts over.
+                if (mNoMoreData) {
+                    mSrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: with 3 total pages and pages 0 and 1 shown, page becomes 2 and is
+                // requested; its success marks the end, so no later pull asks for page 3.
+                // Without a data block the total is unknown, so the next page is requested anyway.
                 page++;
-                if (mEvaluateNewResponse.getData() != null) {
-                    // Example: with 3 total pages and pages 0 to 2 shown, page becomes 3 and 3 <=
-                    // 3 stops without a request; page stays at 3, so later attempts also stop
-                    // until a refresh resets it.
-                    if (mEvaluateNewResponse.getData().getTotalPages() <= page) {
-                        mSrl.finishLoadMore();
-                    } else {
-                        query(page);
-                    }
-                } else {
-                    // Without a data block the total is unknown, so the next page is requested
-                    // anyway.
-                    query(page);
-                }
+                query(page);
             }
         });
     }
@@ -134,6 +138,8 @@
         listRequest.setPage(page);
         listRequest.setSizePerPage(20);
         listRequest.setValStatus("2");
+        // Kept for the response, which decides from it whether this was the last page.
+        final int requestedPage = page;
         ApiRef.getDefault().queryCommentForDriver(CommonUtil.getRequestBody(listRequest))
                 .compose(RxSchedulers.<EvaluateNewResponse>io_main())
                 .subscribe(new RxSubscriber<EvaluateNewResponse>(mContext) {
@@ -146,12 +152,20 @@
                         }
                         mEvaluateAdapter.setNewData(mList);
                         mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        if (isLastPage(mEvaluateNewResponse, requestedPage)) {
+                            // The footer says there is nothing more at once, instead of waiting
+                            // for a pull that would only find out the same.
+                            mNoMoreData = true;
+                            mSrl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSrl.finishLoadMore();
+                        }
                         // Re-enabled after every success and turned off below only when nothing at
                         // all is loaded.
                         mSrl.setEnableLoadMore(true);
-                        // An empty page after earlier pages leaves the rows and load-more as they
-                        // are; only an empty result with no rows held shows the empty layout.
+                        // An empty page after earlier pages leaves the rows as they are and marks
+                        // the end of the list; only an empty result with no rows held shows the
+                        // empty layout.
                         if (mEvaluateNewResponse.getData() != null && mEvaluateNewResponse.getData().getContent().size() == 0
                                 && mList.isEmpty()) {
                             mEvaluateAdapter.setNewData(null);
@@ -174,4 +188,27 @@
                     }
                 });
     }
+
+    /**
+     * Clears the end-of-list state, both the flag and the footer, before a reload from page 0.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        mSrl.setNoMoreData(false);
+    }
+
+    /**
+     * Whether the response for requestedPage leaves nothing more to load: an empty page, or a
+     * total page count that requestedPage + 1 already reaches. Without a data block the end is
+     * unknown, so this answers false and load-more still asks for the next page.
+     */
+    private boolean isLastPage(EvaluateNewResponse response, int requestedPage) {
+        if (response.getData() == null) {
+            return false;
+        }
+        if (response.getData().getContent().size() == 0) {
+            return true;
+        }
+        return response.getData().getTotalPages() <= requestedPage + 1;
+    }
 }
